The belt tails hanging in front of Goku's lower torso never move. They are fixed plates on the body, so when a leg swings forward while walking, running or riding, the leg passes straight through the tail above it. When the torso leans, for example when crouching, the tails tilt with it toward the legs. They should hang from the belt and be pushed forward by the leg beneath them, but never swing back into it. They should stay hanging downward when the torso leans. The rest pose must look exactly as it does today, and this must work on armor stands and for models without a stored entity.

The body part declared in createBodyLayer carries four thin zero-depth plates, cube_r1 to cube_r4, at z -3.3816 in front of the lower torso. They are attached directly to Body, each with its own pivot at y 10.6557 (x -1.8175) or y 11.2321 (x 1.4427). Their boxes run from about y -3.5 to 4.5 or -4 to 3 around that pivot, so the pivot sits roughly in the middle of each plate, not at the belt they visually hang from. Nothing in the class ever changes their pose after construction. The hair is the only thing that moves on its own: m_7695_ hands the stored entity to the hair animator before drawing, and everything else follows the six main parts.

That is the gap. The legs are posed every frame, either by the superclass in m_6973_ or by the armor stand branch that overwrites the leg rotations with the stand's pose. The plates in front of them stay rigid in body space. A forward leg swing moves the front face of the thigh toward negative z, where the plates sit, so the leg pokes through the cloth. Crouching is a second case. The standard humanoid posing probably tilts the body forward about its neck pivot while moving the legs back, so the plates, as children of the body, tilt with the torso and their lower ends probably end up against or inside the front of the legs.

Rotating the existing plates in place would not help. Turning cube_r1 about x swings its top half backward into the torso just as far as its bottom half moves forward. The plates need a pivot at the belt. I follow the pattern the hair strands already use: an empty group that holds only a position, with the geometry in a child whose offset is relative to it. I declare two such groups on Body, BeltTailRight at (-1.8175, 7.5, -3.3816) for cube_r1 and cube_r4, and BeltTailLeft at (1.4427, 7.5, -3.3816) for cube_r2 and cube_r3. Each child's offset becomes its old position minus the group position, so (0, 3.1557, 0) and (0, 3.7321, 0), and each keeps its z-rotation. The groups have no rotation at rest, so every plate draws exactly where it did before. Only the place it turns about changes.

The constructor's resize step only touches parts whose cube list is not empty, so the two new groups are skipped just as the hair groups are, and the plates inside them are still resized as before. I look the groups up through modelBody, the same way Hair is found through modelHead, and keep them in two new fields. The lookup would throw if the names did not match, so the names in the layer and in the constructor must agree.

Where to drive the motion is the main decision. m_6973_ looks natural because it receives limbSwing and limbSwingAmount. But the suit might be drawn after only a pose copy, through copyPropertiesFrom or a similar path, and then m_6973_ probably does not run for this model. The one thing every draw path shares is that by the time m_7695_ runs, the parts it draws already carry their final rotations. So I pose the tails at the start of m_7695_, right after the hair, from modelRightLeg, modelLeftLeg and modelBody. These are probably the same objects as the inherited parts that m_6973_ and copyPropertiesFrom set, or the suit would never move at all. This also covers armor stands, because their stand pose has already been written into the legs and body.

Deriving the swing from limbSwing on my own would duplicate the superclass's walk cycle. It would also ignore riding, crouching and stand poses. Reading the leg rotation that is actually about to be drawn keeps the tails consistent with whatever posed the legs.

The rule has two parts. First, each group takes the negated x-rotation of the body, so in model space the tail hangs straight down however the torso leans. A crouch body tilt of 0.5 gives both groups -0.5, which turns the plates back to vertical in front of the legs instead of leaning them in. Second, a leg with a negative x-rotation is swinging forward, and its tail flares forward by 0.85 of that swing. The flare is clamped so it never goes past -1.25 radians. A leg with zero or positive x-rotation leaves its tail hanging, because following a backward swing would drive the plate into the leg behind it. BeltTailRight follows modelRightLeg because its plates sit at x -1.8175 on the right-leg side, and BeltTailLeft follows modelLeftLeg.

Here is one frame of an ordinary walk with the body upright, the right leg at -1.0 and the left at 1.0. Today the plates are unchanged whatever the legs do, so the right thigh cuts through cube_r1 and cube_r4. With the new rule, BeltTailRight gets 0 + max(-0.85, -1.25) = -0.85 and BeltTailLeft gets 0 + 0 = 0. The right pair lifts forward ahead of the thigh and the left pair hangs still.

A riding pose probably puts both legs at about -1.4137. That gives each tail -1.2016, just inside the clamp, so the cloth lies forward over the thighs. An armor stand with a leg posed to -120 degrees, which m_6973_ turns into about -2.094, would ask for -1.78 and is held at -1.25.

The body rotation that is countered is the one modelBody carries at draw time. So an armor stand whose body pose is tilted also gets vertical tails, while its legs, set from the stand pose, decide the flare. With no stored entity, which is the case for a model built from a root part alone, the hair is skipped but the tails are still posed, because they depend only on the model's own part rotations. That is why the tail call sits outside the instanceof check.

The x-rotation is assigned outright on every draw, never added to, so it cannot drift across frames. A frame with the legs and body at zero puts both groups back to exactly zero, the rest pose. The y- and z-rotations of the groups are never written and stay at the zeros the layer declares. The individual plates keep their own z-rotations inside the groups, so the slight fan between cube_r1 and cube_r4, and between cube_r2 and cube_r3, survives the motion.

renderArm draws only an arm, so it needs nothing. copyPropertiesFrom copies poses part by part and does not reach the children of the body, so it neither sets nor disturbs the tails. The only names other code uses, LAYER_LOCATION, createBodyLayer, the two constructors and setEntity, keep their signatures. The layer is rebuilt from createBodyLayer when the game registers it, so regrouping the plates touches no saved data.

Several comments become wrong or incomplete, and I fix them. The cube_r1 to cube_r4 comment in createBodyLayer has to describe the groups and the moved pivot. The class header has to say that the constructor also finds two belt tail groups and that m_7695_ swings them. The m_7695_ documentation has to explain why the tails are posed before the body is drawn and why they do not need an entity. The two limits get named constants with short comments, so the tuning is in one place.

A test should pin down the pure mapping from leg rotation to flare. Zero and positive inputs give exactly 0. Inputs between 0 and about -1.47 give 0.85 times the input. Anything lower gives -1.25. A test should also check that with the body at 0.5 and both legs at 0, both groups read -0.5. If a test can bake the layer, it should confirm that each plate's rest position in body space equals its old one, for example cube_r1 at (-1.8175, 10.6557, -3.3816).

@@ -2,10 +2,11 @@
  * Builds a humanoid suit model with its own cube layout, poses it from armor stand data, and
  * animates a set of named hair strands before drawing. createBodyLayer declares the geometry as a
  * tree of parts under fixed names. A constructor takes the baked root, resizes its parts by a
- * scale value, looks up six body parts and the Hair group by those names, and registers eleven
- * strand groups with a GokuHairAnimator. Each frame, m_6973_ runs the superclass posing and, for
- * an armor stand, overwrites rotations with the stand's pose. m_7695_ then runs the hair animator
- * on the stored entity and draws the six parts, while renderArm copies another model's pose and
+ * scale value, looks up six body parts, the Hair group and the two belt tail groups by those
+ * names, and registers eleven strand groups with a GokuHairAnimator. Each frame, m_6973_ runs the
+ * superclass posing and, for an armor stand, overwrites rotations with the stand's pose. m_7695_
+ * then runs the hair animator on the stored entity, swings the belt tails from the current leg
+ * and body rotations and draws the six parts, while renderArm copies another model's pose and
  * draws one arm.
  */
 package org.galnetor.anime.client.models.suits.goku;
@@ -58,6 +59,21 @@
 	private ModelPart modelRightLeg;
 	private ModelPart modelLeftLeg;
 	/**
+	 * Empty groups under modelBody that carry the belt tail plates, pivoted at the belt. Their
+	 * x-rotation is assigned on every draw from the legs and the body, so any value set elsewhere
+	 * is replaced before the body is drawn.
+	 */
+	private ModelPart beltTailRight;
+	private ModelPart beltTailLeft;
+	/**
+	 * Share of a leg's forward swing that the belt tail above it follows.
+	 */
+	private static final float BELT_TAIL_FOLLOW = 0.85F;
+	/**
+	 * Largest forward swing, in radians, that a belt tail takes away from hanging straight down.
+	 */
+	private static final float BELT_TAIL_MAX_FLARE = 1.25F;
+	/**
 	 * Built once per model instance around the Hair group; m_7695_ calls it on every draw when a
 	 * living entity is stored.
 	 */
@@ -106,6 +122,10 @@
 		this.modelLeftArm = root.m_171324_("left_arm");
 		this.modelRightLeg = root.m_171324_("right_leg");
 		this.modelLeftLeg = root.m_171324_("left_leg");
+		// The belt tail groups are declared under body, not on the root, so they are found
+		// through modelBody.
+		this.beltTailRight = modelBody.m_171324_("BeltTailRight");
+		this.beltTailLeft = modelBody.m_171324_("BeltTailLeft");
 		// Hair is declared under head, not on the root, so it is found through modelHead. The
 		// eleven strand groups are registered in one chain, each by the name it has under Hair in
 		// createBodyLayer, with four values each. The values are symmetric: right strands pass
@@ -133,6 +153,32 @@
 	 */
 	public void setEntity(Entity entity) {
 		this.entity = entity;
+	}
+
+	/**
+	 * Poses the two belt tail groups from the leg and body rotations that are about to be drawn.
+	 * Each group first takes the negated x-rotation of modelBody, so it hangs straight down even
+	 * while the torso leans, for example when crouching. A leg that swings forward (negative
+	 * x-rotation) then pushes the tail above it forward by BELT_TAIL_FOLLOW of that swing, up to
+	 * BELT_TAIL_MAX_FLARE, while a leg that swings back leaves its tail hanging. The right group
+	 * follows modelRightLeg and the left group modelLeftLeg. Only x-rotations are written, so
+	 * the groups' y- and z-rotations stay as createBodyLayer declares them.
+	 */
+	private void poseBeltTails() {
+		float hang = -modelBody.f_104203_;
+		beltTailRight.f_104203_ = hang + beltTailFlare(modelRightLeg.f_104203_);
+		beltTailLeft.f_104203_ = hang + beltTailFlare(modelLeftLeg.f_104203_);
+	}
+
+	/**
+	 * Turns a leg's x-rotation into the forward swing of the belt tail above it. The result is
+	 * never positive, so a tail never swings back into the leg behind it.
+	 */
+	private static float beltTailFlare(float legPitch) {
+		if (legPitch >= 0.0F) {
+			return 0.0F;
+		}
+		return Math.max(legPitch * BELT_TAIL_FOLLOW, -BELT_TAIL_MAX_FLARE);
 	}
 
 
@@ -246,16 +292,25 @@
 			.m_171514_(28, 45).m_171488_(-4.45F, 7.5221F, -3.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 			.m_171514_(28, 45).m_171480_().m_171488_(3.45F, 7.5221F, -3.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// cube_r1 to cube_r4 are thin zero-depth plates at z -3.3816 in front of the lower torso.
-		// They come in two pairs that share a position (x -1.8175 or 1.4427) and differ only
-		// slightly in z-rotation.
-		PartDefinition cube_r1 = Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(27, 66).m_171488_(-0.2539F, -3.485F, 0.0125F, 1.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.8175F, 10.6557F, -3.3816F, 0.0F, 0.0F, 0.2618F));
-
-		PartDefinition cube_r2 = Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(34, 66).m_171480_().m_171488_(-0.157F, -3.986F, -0.0125F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.4427F, 11.2321F, -3.3816F, 0.0F, 0.0F, -0.2182F));
-
-		PartDefinition cube_r3 = Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(36, 66).m_171480_().m_171488_(-0.8429F, -3.984F, 0.0125F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.4427F, 11.2321F, -3.3816F, 0.0F, 0.0F, -0.1309F));
-
-		PartDefinition cube_r4 = Body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(30, 66).m_171488_(-0.8212F, -3.487F, -0.0125F, 1.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.8175F, 10.6557F, -3.3816F, 0.0F, 0.0F, 0.3491F));
+		// cube_r1 to cube_r4 are thin zero-depth plates at z -3.3816 in front of the lower torso,
+		// the belt tails. They come in two pairs that differ only slightly in z-rotation. Each
+		// pair hangs from an empty group pivoted at the belt (y 7.5): BeltTailRight at x -1.8175
+		// over the right leg holds cube_r1 and cube_r4, and BeltTailLeft at x 1.4427 over the left
+		// leg holds cube_r2 and cube_r3. Turning a group about x therefore swings its plates from
+		// the belt rather than about their middles. Each child offset is its rest position minus
+		// the group position and the groups carry no rotation, so at rest the plates sit at
+		// y 10.6557 or 11.2321 exactly as before.
+		PartDefinition BeltTailRight = Body.m_171599_("BeltTailRight", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.8175F, 7.5F, -3.3816F));
+
+		PartDefinition BeltTailLeft = Body.m_171599_("BeltTailLeft", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.4427F, 7.5F, -3.3816F));
+
+		PartDefinition cube_r1 = BeltTailRight.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(27, 66).m_171488_(-0.2539F, -3.485F, 0.0125F, 1.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.1557F, 0.0F, 0.0F, 0.0F, 0.2618F));
+
+		PartDefinition cube_r2 = BeltTailLeft.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(34, 66).m_171480_().m_171488_(-0.157F, -3.986F, -0.0125F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 3.7321F, 0.0F, 0.0F, 0.0F, -0.2182F));
+
+		PartDefinition cube_r3 = BeltTailLeft.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(36, 66).m_171480_().m_171488_(-0.8429F, -3.984F, 0.0125F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 3.7321F, 0.0F, 0.0F, 0.0F, -0.1309F));
+
+		PartDefinition cube_r4 = BeltTailRight.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(30, 66).m_171488_(-0.8212F, -3.487F, -0.0125F, 1.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.1557F, 0.0F, 0.0F, 0.0F, 0.3491F));
 
 		// The back panel at z 2.25 tilts by -0.0436 about x and the front panel at z -2.25 by
 		// 0.0436, so the two lean opposite ways.
@@ -419,13 +474,16 @@
 	 * The entity is read from the field rather than passed in, so the hair follows whichever
 	 * entity was last set, and animation is skipped when it is null or not living. Animating comes
 	 * first because Hair is a child of modelHead, so strand changes must be in place before the
-	 * head is drawn in this same call.
+	 * head is drawn in this same call. The belt tails are posed next for the same reason, as
+	 * children of modelBody. They depend only on this model's own leg and body rotations, so they
+	 * are posed with or without a stored entity, armor stands included.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer,int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		if (entity instanceof LivingEntity living) {
 			hairAnimator.animate(living);
 		}
+		poseBeltTails();
 		// All six parts get the same light, overlay and colour values, in the order head, body,
 		// right arm, left arm, right leg, left leg.
 		modelHead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
